The tests for adding a recorded run to research don't cover a user picking a different project in the dialog from the one the lab was opened for. We want that case checked: the run must land in the picked project only, because a misfiled experiment is easy to miss.

The closing test here saves no project and asserts that imageButton_AddToResearch is GONE, so it never reaches the dialog. The comment on the compose rule mentions only the first test, which builds the research activity. That test probably keeps the preselected project, which I still have to check. If so, the spinner's choice and the project passed in the intent are always the same, and a dialog that ignored the spinner would go unnoticed.

The case needs two projects whose roles differ: "Plant growth", for which the lab is opened, and "Boiling", saved later and picked in the dialog. Say their row ids are 1 and 2. At present, code that always files the run under 1 probably passes. In the new case EXTRA_RESEARCH_ID must come back as 2, so the same code gives 1 and fails. I select position 0, relying on the newest project being listed first, and assert that the selected item is "Boiling". If the order ever changes, the test then stops there with a clear mismatch instead of quietly exercising the preselected project.

I write this as a separate test, because the empty-database test needs there to be no project at all. It goes last, so any comment that counts tests by position stays right. The dialog may read the spinner on the click or through a selection listener, so I advance time by 100 ms after selecting. Storing may also finish a little after the click, so I poll for the attachment with a 10 000 ms limit rather than reading it once.

The checks should pin down three things: the research screen is started for the picked project, that project holds exactly one attachment carrying the run's name, and the project the lab was opened for holds none. The polling goes through compose.waitUntil, which makes the rule's comment too narrow, since it says the rule only finds Compose content for the first test. That wording has to change too.

@@ -36,8 +36,8 @@
 class LabResearchJobsTest : LabScreenTest() {
 
     /**
-     * An empty compose rule launches nothing itself. It only finds the Compose content of the
-     * research activity that the first test later builds with Robolectric.
+     * An empty compose rule launches nothing itself. It finds the Compose content of the research
+     * activity that the first test later builds with Robolectric, and the last test polls with it.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -103,4 +103,31 @@
         // made invisible.
         assertEquals(View.GONE, host.findViewById<View>(R.id.imageButton_AddToResearch)!!.visibility)
     }
+
+    @Test
+    fun aRunAddedToAnotherProjectPickedInTheDialogIsAttachedToThatProjectOnly() {
+        val openedFor = saveResearch("Plant growth")
+        val picked = saveResearch("Boiling")
+        openLab(Intent(ApplicationProvider.getApplicationContext(), MiLABXQSMainActivity::class.java)
+            .putExtra("EXTRA_FROM_RESEARCH", true).putExtra("EXTRA_RESEARCH_ID", openedFor))
+        selectChannels(2)
+        setRateAndDuration(EnumExperimentRate.RATE_CODE_10_PER_SECOND, 1)
+        run()
+        waitForRunEnd()
+
+        host.findViewById<View>(R.id.imageButton_AddToResearch)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val spinner = dialog.findViewById<Spinner>(R.id.research_spinner)!!
+        // The newest project is listed first. The pump lets a selection listener hear of the choice.
+        spinner.setSelection(0)
+        Pump.forMillis(100)
+        assertEquals("Boiling", spinner.selectedItem)
+        dialog.findViewById<View>(R.id.research_save_and_go_to_research_button)!!.performClick()
+
+        assertEquals(picked, shadowOf(host).nextStartedActivity.getIntExtra(MiLABXResearchActivity.EXTRA_RESEARCH_ID, -1))
+        compose.waitUntil(10_000) { Pump.forMillis(100); !MiLABXDataHandler.Database.getResearch(picked).attachedExperiments.isNullOrEmpty() }
+        val attached = MiLABXDataHandler.Database.getResearch(picked).attachedExperiments!!.single()
+        assertEquals(experiment().experimentName, MiLABXDataHandler.Database.getExperiment(attached.path.toInt()).experimentName)
+        assertTrue(MiLABXDataHandler.Database.getResearch(openedFor).attachedExperiments.isNullOrEmpty())
+    }
 }
